Declaring the anvil's recipes and hit costs is needlessly laborious and error-prone. Each metal's cost is spread over three separate runs of entries, so adding or rebalancing a metal means keeping three numbers in step by hand. Every smithing recipe repeats the same skill, category and mapping arguments around the few values that differ. A shaped recipe whose rows differ in length is laid out wrongly or crashes. Please make each metal's cost a single number, make each smithing recipe short, and treat missing trailing cells as empty. Existing recipes, their order, levels, experience and hit costs must stay the same.

The setup of this object is one long init block that does several jobs in a row. It starts with hit numbers, where every metal is named three times: once for its bar, once for its links and once for its arrowhead. The three runs are nine entries each, so the three numbers for one metal sit well apart. Nothing ties them together, and a metal forgotten in one run raises no complaint.

The numbers themselves follow a rule that the code never states. Bars run from 1 for bronze to 9 for rune, and arrowheads repeat exactly the same values. Links read 1, 1, 2, 2, 3, 3, 4, 4, 5 over the same metals, which is half the bar value rounded up. So there is really one fact per metal, its tier, and the other two values can be worked out from it.

I therefore want a list that pairs each metal kit with its tier, and one loop that sets all three items. With integer division, the links value is (tier + 1) / 2. For iron, tier 2, that is 3 / 2, which is 1, and the present entry is 1. For gold, tier 6, it is 7 / 2, which is 3, and for rune, tier 9, it is 10 / 2, which is 5. Both match the present entries.

I consider deriving the tier from the kit's position in ItemLibrary.metalKits or from its level, which would remove even the nine pairs. But I don't know that the list is sorted the way the hit table is, and a reordering there would silently rebalance the anvil. An explicit number per metal is short enough and keeps the balance decision in one readable place. I also avoid setting hits inside the recipe loop over metalKits, because a kit that has hit numbers but isn't in that list would lose them.

The second weak spot is the run of twenty smithing calls. Each one passes category, a SkillData built on Skills.SMITHING, an arrayOf and mapping, while what varies is only the level offset, the experience multiplier, the output and the rows. The interesting numbers are buried in the middle of long lines, which makes it easy to overlook a wrong offset or multiplier.

A small local function inside the loop fits best here. It closes over s, smithingExperience, category and mapping, so a recipe becomes its offset, its factor, its output stack and its rows. A separate table of patterns would need a way to pick the item from a kit, meaning a function per entry and a name for the kit's type, which is more machinery than twenty lines deserve. The local function also avoids committing to a declared type for the experience value.

Two of the present calls don't spell out both numbers: the spade uses s with no offset and plain smithingExperience, and the arrowhead uses s + 1 with plain smithingExperience. They become offset 0 with factor 1 and offset 1 with factor 1. For a kit at level 10 with experience 10, smithingExperience is 20. The pickaxe needs level 16 and gives 60 today, and with offset 6 and factor 3 it comes out at 16 and 60 again. The chestplate, with offset 19 and factor 8, stays at level 29 and 160.

Arrows stay a direct addShapedRecipe call. They use Skills.FLETCHING, a shared Arrows category and smithingExperience * 4 / 5, so none of the helper's assumptions hold for them. Giving the helper extra parameters for a single exception would bring back the clutter I want to remove.

The third problem is in addShapedRecipe itself. It takes the width from rows[0] and joins the rows without padding, so its own comment has to warn that every row must be as long as the first. Take the rows "ii", "i", "ii". The width is 2 and the height 3, so six cells are read from the five-character template "iiiii", and the last index runs past the end. The rows "i", "iii" are worse, because they raise no error: the width is 1, and only two cells of the three-wide shape survive.

With the width taken from the longest row and each row padded with spaces to that width, the first example becomes "iii ii", six characters, with an empty cell at the right of the middle row. The second becomes "i  iii" with width 3 and height 2, which is what the author meant. A space already means an empty cell, so padding needs no new rule. Rows that are already equal in length join to exactly the same template as before. I start the fold at rows[0].length, so an empty array of rows still fails right there instead of producing a recipe without cells.

I leave the built-in patterns padded as they are written. They could now drop their trailing spaces, but keeping the strings identical lets each smithing line be compared directly with the call it replaces, and the centred shapes of the pickaxe and the hammer read better with the spaces in place.

While I'm restructuring, the init block should show its order, because the order carries meaning. AnvilShapedRecipe takes its hits from calculateHits as a constructor default, so the hit numbers have to be set before any shaped recipe is built. Untrimming has to follow every other recipe, since lookup takes the first match. I split the steps into private functions and let init call them in that order, with the untrimming recipe added in between and the value mapper registered last. Private functions called from init are safe here because the hit map and the recipe list are declared above it.

Outside this object the effect should be nil for anything that works today. The public functions keep their signatures, AnvilData still asks findMatchingRecipe for the current recipe, and AnvilRecipeTrimming still gets its hits from calculateHits. What a caller can notice is that addShapedRecipe now accepts uneven rows. A metal without a tier still ends up without a hit number, so adding one still needs a single entry, but no longer three.

Tests should pin the whole hit table, all nine metals by bar, links and arrowhead, since the derived links value is the easiest to get wrong. They should also check the order, levels and experience of the smithing recipes for one kit, and that the untrimming recipe comes last after setup. For the rows, I would cover "ii", "i", "ii" for the padded cell, "i", "iii" for the width from a later row, an even pattern that comes out the same as before, and an empty array that still throws. Rune chainmail makes a good combined check: it has eight links at 5 hits each, so it should total 40 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the anvil recipe list and a table of how many hits each item costs. The init
- * block fills the hit table and turns each metal kit into shaped smithing and fletching recipes
+ * block runs the setup steps in order. It fills the hit table from one tier per metal and turns
+ * each metal kit into the same list of shaped smithing recipes, a fletching recipe for arrows,
  * plus a trim recipe. It then adds trim recipes for gem and leather kits, appends untrimming, and
  * registers a value mapper over the list. Shaped and shapeless recipes are also filed in their
  * skill's guide. Lookups walk the list in insertion order, so earlier recipes win.
@@ -33,42 +34,48 @@
     internal val recipes = ArrayList<IAnvilRecipe>()
 
     init {
+        // Hit numbers come first, because the shaped recipes total theirs from that table as they
+        // are built.
+        registerHitNumbers()
+        registerMetalRecipes()
+        registerTrimRecipes()
+        // Untrimming comes after every trim and shaped recipe above, so findMatchingRecipe reaches
+        // it only when none of those match first.
+        recipes.add(AnvilRecipeUntrimming())
+        registerValueMapper()
+    }
+
+    private fun registerHitNumbers() {
         setItemHitNumber(Items.field_151055_y, 1)
         setItemHitNumber(ItemLibrary.item_arrowshaft, 1)
-        setItemHitNumber(ItemLibrary.kit_bronze.bar, 1)
-        setItemHitNumber(ItemLibrary.kit_iron.bar, 2)
-        setItemHitNumber(ItemLibrary.kit_silver.bar, 3)
-        setItemHitNumber(ItemLibrary.kit_steel.bar, 4)
-        setItemHitNumber(ItemLibrary.kit_black.bar, 5)
-        setItemHitNumber(ItemLibrary.kit_gold.bar, 6)
-        setItemHitNumber(ItemLibrary.kit_mithril.bar, 7)
-        setItemHitNumber(ItemLibrary.kit_adamant.bar, 8)
-        setItemHitNumber(ItemLibrary.kit_rune.bar, 9)
-        setItemHitNumber(ItemLibrary.kit_bronze.links, 1)
-        setItemHitNumber(ItemLibrary.kit_iron.links, 1)
-        setItemHitNumber(ItemLibrary.kit_silver.links, 2)
-        setItemHitNumber(ItemLibrary.kit_steel.links, 2)
-        setItemHitNumber(ItemLibrary.kit_black.links, 3)
-        setItemHitNumber(ItemLibrary.kit_gold.links, 3)
-        setItemHitNumber(ItemLibrary.kit_mithril.links, 4)
-        setItemHitNumber(ItemLibrary.kit_adamant.links, 4)
-        setItemHitNumber(ItemLibrary.kit_rune.links, 5)
-        setItemHitNumber(ItemLibrary.kit_bronze.arrowhead, 1)
-        setItemHitNumber(ItemLibrary.kit_iron.arrowhead, 2)
-        setItemHitNumber(ItemLibrary.kit_silver.arrowhead, 3)
-        setItemHitNumber(ItemLibrary.kit_steel.arrowhead, 4)
-        setItemHitNumber(ItemLibrary.kit_black.arrowhead, 5)
-        setItemHitNumber(ItemLibrary.kit_gold.arrowhead, 6)
-        setItemHitNumber(ItemLibrary.kit_mithril.arrowhead, 7)
-        setItemHitNumber(ItemLibrary.kit_adamant.arrowhead, 8)
-        setItemHitNumber(ItemLibrary.kit_rune.arrowhead, 9)
-
+
+        // One tier per metal; the hits of its bar, arrowhead and links all follow from it.
+        val metalTiers = listOf(
+            ItemLibrary.kit_bronze to 1,
+            ItemLibrary.kit_iron to 2,
+            ItemLibrary.kit_silver to 3,
+            ItemLibrary.kit_steel to 4,
+            ItemLibrary.kit_black to 5,
+            ItemLibrary.kit_gold to 6,
+            ItemLibrary.kit_mithril to 7,
+            ItemLibrary.kit_adamant to 8,
+            ItemLibrary.kit_rune to 9
+        )
+        for ((kit, tier) in metalTiers) {
+            setItemHitNumber(kit.bar, tier)
+            setItemHitNumber(kit.arrowhead, tier)
+            // Links cost half the tier, rounded up: tier 2 gives 1 and tier 9 gives 5.
+            setItemHitNumber(kit.links, (tier + 1) / 2)
+        }
+    }
+
+    private fun registerMetalRecipes() {
         // The kit level s is the base and each recipe adds an offset, so a kit at level 10 needs
         // 16 for the pickaxe and 29 for the chestplate.
         for (kit in ItemLibrary.metalKits) {
             val s = kit.level
-            // Doubled kit experience, scaled per item: kit experience 10 gives 20 here, 60 for the
-            // pickaxe (×3) and 160 for the chestplate (×8).
+            // Doubled kit experience, multiplied by each recipe's factor: kit experience 10 gives
+            // 20 here, 60 for the pickaxe (×3) and 160 for the chestplate (×8).
             val smithingExperience = kit.experience * 2
             // Keys are the letters used in the row patterns below; any non-space letter without an
             // entry here makes addShapedRecipe throw.
@@ -82,32 +89,41 @@
             )
             // One guide category per metal, from the capitalized material name.
             val category = kit.materialName.capitalize()
-            addShapedRecipe(category, SkillData(Skills.SMITHING, s, smithingExperience), arrayOf("i", "s", "s"), ItemStack(kit.spade), mapping)
-            addShapedRecipe(category, SkillData(Skills.SMITHING, s + 1, smithingExperience), arrayOf("i"), ItemStack(kit.arrowhead, 4), mapping)
-            addShapedRecipe(category, SkillData(Skills.SMITHING, s + 2, smithingExperience*2), arrayOf("ii", " s", " s"), ItemStack(kit.hoe), mapping)
-            addShapedRecipe(category, SkillData(Skills.SMITHING, s + 3, smithingExperience*2), arrayOf("i", "i", "s"), ItemStack(kit.sword), mapping)
-            addShapedRecipe(category, SkillData(Skills.SMITHING, s + 4, smithingExperience*2), arrayOf(" i", "i ", "s "), ItemStack(kit.scimitar), mapping)
-            addShapedRecipe(category, SkillData(Skills.SMITHING, s + 5, smithingExperience*2), arrayOf("i i"), ItemStack(kit.gauntlets), mapping)
-            addShapedRecipe(category, SkillData(Skills.SMITHING, s + 6, smithingExperience*3), arrayOf("iii", " s ", " s "), ItemStack(kit.pickaxe), mapping)
-            addShapedRecipe(category, SkillData(Skills.SMITHING, s + 7, smithingExperience*3), arrayOf("i", "i", "i"), ItemStack(kit.nails, 3), mapping)
-            addShapedRecipe(category, SkillData(Skills.SMITHING, s + 8, smithingExperience*3), arrayOf("ii", "is", " s"), ItemStack(kit.hatchet), mapping)
-            addShapedRecipe(category, SkillData(Skills.SMITHING, s + 9, smithingExperience*3), arrayOf(" i ", "isi", " s "), ItemStack(kit.hammer), mapping)
-            addShapedRecipe(category, SkillData(Skills.SMITHING, s + 10, smithingExperience*4), arrayOf("i i", "i i"), ItemStack(kit.boots), mapping)
-            addShapedRecipe(category, SkillData(Skills.SMITHING, s + 11, smithingExperience*2), arrayOf("ii", "ii"), ItemStack(kit.links, 4), mapping)
-            addShapedRecipe(category, SkillData(Skills.SMITHING, s + 12, smithingExperience*5), arrayOf("iii", "i i"), ItemStack(kit.helmet), mapping)
-            addShapedRecipe(category, SkillData(Skills.SMITHING, s + 14, smithingExperience*5), arrayOf("ii", "ii", "i "), ItemStack(kit.shield), mapping)
-            addShapedRecipe(category, SkillData(Skills.SMITHING, s + 15, smithingExperience*6), arrayOf("iii", "iii"), ItemStack(kit.full_helmet), mapping)
-            addShapedRecipe(category, SkillData(Skills.SMITHING, s + 16, smithingExperience*6), arrayOf("ii", "ii", "ii"), ItemStack(kit.platecape), mapping)
-            addShapedRecipe(category, SkillData(Skills.SMITHING, s + 17, smithingExperience*7), arrayOf("iii", "i i", "i i"), ItemStack(kit.platelegs), mapping)
-            addShapedRecipe(category, SkillData(Skills.SMITHING, s + 17, smithingExperience*7), arrayOf(" i ", "iii", "iii"), ItemStack(kit.plateskirt), mapping)
-            addShapedRecipe(category, SkillData(Skills.SMITHING, s + 18, smithingExperience*4), arrayOf("l l", "lll", "lll"), ItemStack(kit.chainmail), mapping)
-            addShapedRecipe(category, SkillData(Skills.SMITHING, s + 19, smithingExperience*8), arrayOf("i i", "iii", "iii"), ItemStack(kit.chestplate), mapping)
+
+            // Adds one Smithing recipe of this kit: level offset, experience factor, output, rows.
+            fun smith(levelOffset: Int, experienceFactor: Int, output: ItemStack, vararg rows: String) {
+                val requirement = SkillData(Skills.SMITHING, s + levelOffset, smithingExperience * experienceFactor)
+                addShapedRecipe(category, requirement, arrayOf(*rows), output, mapping)
+            }
+
+            smith(0, 1, ItemStack(kit.spade), "i", "s", "s")
+            smith(1, 1, ItemStack(kit.arrowhead, 4), "i")
+            smith(2, 2, ItemStack(kit.hoe), "ii", " s", " s")
+            smith(3, 2, ItemStack(kit.sword), "i", "i", "s")
+            smith(4, 2, ItemStack(kit.scimitar), " i", "i ", "s ")
+            smith(5, 2, ItemStack(kit.gauntlets), "i i")
+            smith(6, 3, ItemStack(kit.pickaxe), "iii", " s ", " s ")
+            smith(7, 3, ItemStack(kit.nails, 3), "i", "i", "i")
+            smith(8, 3, ItemStack(kit.hatchet), "ii", "is", " s")
+            smith(9, 3, ItemStack(kit.hammer), " i ", "isi", " s ")
+            smith(10, 4, ItemStack(kit.boots), "i i", "i i")
+            smith(11, 2, ItemStack(kit.links, 4), "ii", "ii")
+            smith(12, 5, ItemStack(kit.helmet), "iii", "i i")
+            smith(14, 5, ItemStack(kit.shield), "ii", "ii", "i ")
+            smith(15, 6, ItemStack(kit.full_helmet), "iii", "iii")
+            smith(16, 6, ItemStack(kit.platecape), "ii", "ii", "ii")
+            smith(17, 7, ItemStack(kit.platelegs), "iii", "i i", "i i")
+            smith(17, 7, ItemStack(kit.plateskirt), " i ", "iii", "iii")
+            smith(18, 4, ItemStack(kit.chainmail), "l l", "lll", "lll")
+            smith(19, 8, ItemStack(kit.chestplate), "i i", "iii", "iii")
             addTrimRecipe(kit.bar, kit.color, kit.level)
             // Arrows are a Fletching recipe filed under a shared Arrows category; with
             // smithingExperience 20 they give 20 * 4 / 5 = 16.
             addShapedRecipe("Arrows", SkillData(Skills.FLETCHING, s, smithingExperience * 4 / 5), arrayOf("h", "a", "f"), ItemStack(kit.arrow, 4), mapping)
         }
-
+    }
+
+    private fun registerTrimRecipes() {
         // Gem and leather kits get only trim recipes, gated on Crafting at the kit level.
         for (kit in ItemLibrary.gemKits) {
             addTrimRecipe(kit.gem, kit.color, kit.level)
@@ -116,11 +132,9 @@
         for (kit in ItemLibrary.leatherKits) {
             addTrimRecipe(kit.kebbit_leather, kit.color, kit.level)
         }
-
-        // Untrimming comes after every trim and shaped recipe above, so findMatchingRecipe reaches
-        // it only when none of those match first.
-        recipes.add(AnvilRecipeUntrimming())
-
+    }
+
+    private fun registerValueMapper() {
         // The lambda reads recipes when the mapper runs, so it also covers recipes added later
         // through addShapedRecipe or addShapelessRecipe.
         ItemValueMappers.addMapper {
@@ -153,12 +167,12 @@
     }
 
     fun addShapedRecipe(category: String, requirement: SkillData, rows: Array<String>, output: ItemStack, map: Map<Char, ItemStack>) {
-        // Width comes from the first row only, so every row must be that long; a shorter row
-        // shifts later cells, and a short last row makes the index run past the template.
-        val width = rows[0].length
+        // The longest row sets the width. Shorter rows count as having empty cells on the right, so
+        // a pattern may leave out its trailing spaces.
+        val width = rows.fold(rows[0].length) { longest, row -> maxOf(longest, row.length) }
         val height = rows.size
-        // All rows joined into one string, read row by row
-        val template = rows.joinToString("") { it }
+        // All rows, padded to the full width, joined into one string and read row by row
+        val template = rows.joinToString("") { it.padEnd(width) }
 
         // Cells fill row by row: for ("ii", " s", " s") width is 2, height 3, the template is "ii
         // s s", and indices 2 and 4 become empty stacks.
